The main business income list has a colour for only ten rows, and binding an eleventh row crashes. A company with more business lines should still get a complete list. The first ten rows must keep their present colours. Rows 11 to 30 should each get a colour related to that palette but lighter, so that they can be told apart from the earlier rows. Longer lists may repeat colours.

The `convert` method uses `helper.adapterPosition` as a direct index into `incomeColors`, which holds ten colour resources. Positions 0 to 9 are therefore fine, but position 10 throws an `ArrayIndexOutOfBoundsException` while the row is being bound. Nothing in `convert` limits the position before the lookup. `MainBusinessFragment` creates the adapter with an empty mutable list, so the rows probably arrive later from loaded data, and the adapter should not assume that there are at most ten of them.

The smallest cure is to take the position modulo the palette size. On its own, though, that gives row 10 exactly the colour of row 0, and the colour is there to distinguish one income row from another. Adding more resources to the array would only move the limit, and it would need new entries in the colour file. I prefer to reuse the ten colours and blend them towards white on each further pass. The later colours then follow from the existing palette, and no resource has to be added.

The lookup moves into a helper, `incomeColor`, which takes the position. The remainder selects the palette entry, and the quotient tells which pass the row belongs to. Pass 0 returns the resolved colour untouched, so the first ten rows look as they do now. Pass 1 is blended 30 percent towards white and pass 2 is blended 60 percent. I cap the blend at 60 percent because a fourth pass at 90 percent would be almost invisible on a light background. The cost is that position 30 has the same colour as position 20, which seems acceptable for such a long list. The alpha value is carried over unchanged, and integer arithmetic keeps every channel between its old value and 255.

For example, position 3 resolves `lm_trade_FFEA6C` both before and after the change. Position 10 throws today. Afterwards it starts from `lm_trade_FC373E`, and if that resource holds the value its name suggests, the channels 252, 55 and 62 become 252, 115 and 119. At position 20 the same entry gives 253, 175 and 177.

`ResourceUtils.getColor` most likely returns a plain colour `Int`, which is what the `Color` functions need, and the `color` variable then still receives the same type as before. The position is still the raw `adapterPosition`, so if a header is ever added it shifts the colours just as it would today; I leave that alone because correcting it would make no difference to a list without a header. The comment on the palette has to change, since it describes a direct index. A test should bind positions 0, 9, 10, 20 and 30. It should check that the first two get the unmodified resource colours, that 10 and 20 get the two lighter shades of the first entry, and that 30 matches 20.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.Color
 import android.support.annotation.Keep
 import android.view.View
 import android.view.ViewGroup
@@ -21,18 +22,41 @@
 class MainBusinessIncomeAdapter(data: List<MainIncomeBean>) : BaseQuickAdapter<MainIncomeBean, MainBusinessIncomeAdapter.IncomeViewHolder>(R.layout.lm_item_main_business_income, data) {
 
     /**
-     * This palette of ten colour resources is indexed directly by adapter position, so row 0 gets
-     * the first colour and row 9 the last.
+     * This palette of ten colour resources is walked in order of adapter position, so row 0 gets
+     * the first colour and row 9 the last. Later rows start over with lighter shades, see
+     * incomeColor.
      */
     private val incomeColors = intArrayOf(R.color.lm_trade_FC373E, R.color.lm_trade_FF695A,
             R.color.lm_trade_FFAF2B, R.color.lm_trade_FFEA6C, R.color.lm_trade_DDFA3D,
             R.color.lm_trade_ABEE3D, R.color.lm_trade_8CFAC5, R.color.lm_trade_52B6FF,
             R.color.lm_trade_A174ED, R.color.lm_trade_D86FEA)
 
+    /**
+     * How much closer to white each further pass over the palette gets, and the most it may get,
+     * both in percent. The limit keeps the colours of very long lists visible.
+     */
+    private val lightenStepPercent = 30
+    private val lightenMaxPercent = 60
+
+    /**
+     * Returns the colour for a row. The first pass over the palette uses the colours as they are,
+     * every further pass a lighter shade until lightenMaxPercent is reached.
+     */
+    private fun incomeColor(position: Int): Int {
+        val color = ResourceUtils.getColor(mContext, incomeColors[position % incomeColors.size])
+        val pass = position / incomeColors.size
+        if (pass == 0) return color
+        val percent = minOf(pass * lightenStepPercent, lightenMaxPercent)
+        return Color.argb(Color.alpha(color), lighten(Color.red(color), percent),
+                lighten(Color.green(color), percent), lighten(Color.blue(color), percent))
+    }
+
+    private fun lighten(channel: Int, percent: Int): Int = channel + (255 - channel) * percent / 100
+
     override fun convert(helper: IncomeViewHolder?, item: MainIncomeBean?) {
         val binding: ViewDataBinding = helper!!.getBinding()
         binding.setVariable(BR.income, item)
-        binding.setVariable(BR.color, ResourceUtils.getColor(mContext, incomeColors[helper.adapterPosition]))
+        binding.setVariable(BR.color, incomeColor(helper.adapterPosition))
         // This applies the new variables now rather than on the next frame, so a recycled row
         // shows this item's values at once.
         binding.executePendingBindings()
